When a page has several sections, the reader plays their clips one after another, but the screen never shows which section is being read. A child following along has to guess, because the only feedback is the play button icon. While a page is being read aloud, the text of the section currently playing should stand out, and it should move on as the audio does, in both portrait and landscape. Nothing should stay marked once reading ends or the page is turned. The page text, its line breaks and playback itself must stay as they are.

The play handler already does half of what following along needs. It fills mPageAudio with one source per section and hands the whole queue to the player with prepare. The comment above the loop says that each source is tagged with its section's index in the list. Nothing in the listener uses that index. onPlayerStateChanged only switches the button icon between btn_playing and btn_played, so the reader knows that something is playing but not what.

The other missing half is on the text side. Both adapters join the sections into one StringBuilder called pageSections and pass the result to setText. After that the section boundaries are gone. Searching the page for a section's raw text would not recover them, because CRLF runs are collapsed on the way in, and two sections could contain the same words. The boundaries have to be recorded while the text is being built.

I therefore build the page text in one place, as a SpannableStringBuilder, and lay a small marker object over the range each section occupies. The marker, SectionMark, carries the same index as the audio tag. The platform lets any object act as a span, and a span with no styling changes nothing on screen. The ranges then live inside the text they describe, so when the pager throws a page away they go with it.

The alternative I considered is a map from page position to a holder of the TextView and its offsets. It works, but both adapters would have to clean it up when a page is destroyed, and forgetting that would keep dead views alive. The page views already carry a "page_" tag with their position, so I can find the right one through the pager when I need it and keep no second record.

The text-building loops in the two adapters do the same work and differ only in their comments. Adding range bookkeeping to both would mean two copies of offset arithmetic that have to agree. Moving the loop into buildPageText, with the line-break cleanup in formatSectionText, gives portrait and landscape the same marks by construction. The order check, the pattern and the rejoining rule carry over as they are.

Take a page with two sections: order 1 with text "A\r\n\r\n  B" and order 2 with text "C". Today both adapters show "A\nB\nC", and nothing on screen changes as the audio moves from the first clip to the second. With the new code the text is still "A\nB\nC". It now carries a mark with index 0 over offsets 0 to 3 and a mark with index 1 over offsets 4 to 5. When the player is on tag 0 the highlight covers "A\nB", and when it moves to tag 1 the highlight covers "C". The newline between them belongs to neither, because the start offset is taken after the separator has been appended.

An empty section needs a little care. If the second text is "", the page becomes "A\nB\n" and the second range has length zero. SpannableStringBuilder refuses an exclusive span of zero length and logs a complaint, so I add a mark only when the section contributed characters. While such a section's clip plays, no mark matches and the highlight is removed, which is right because there is nothing to point at.

Next is when to update. State callbacks alone are not enough, since the player can stay in STATE_READY while it passes from one clip in the queue to the next. The same listener interface offers onPositionDiscontinuity, which the player calls when it crosses into the next period. I override it, and both callbacks end in the same method, showReadingSection. That method asks the player for its state and current tag instead of relying on the callback arguments, so it can also be called where there is no callback at all.

Buffering and ready both count as reading, matching how the icon already treats them. During the first buffering after prepare the timeline may still be empty and the tag null, so the method checks that the tag is an Integer before using it. Ended and idle remove the highlight. The ended case matters because the player still reports the last clip's tag at that point, so the tag alone would leave the last section lit.

I also need to know which page the queued audio belongs to. The pager's current item is not a safe answer, since a page turn changes it before the old audio is dealt with. mReadingPage is set just before prepare and reset to NO_PAGE by clearReading. A page turn calls clearReading right after stopping the player, so going back to that page shows it unlit. Pressing play again on the same page clears first too, so a highlight on a later section does not linger while the first one loads.

A fresh delivery of pages is similar. onChanged replaces mPages and sets a new adapter while old audio may still be playing, and the index in that audio refers to the previous list. I clear the reading page there, so an old tag can never light a section of a new page. I leave the audio alone, because stopping it would change behaviour nobody asked about.

The listener is attached only between onStart and onStop, so the player can move through several sections, or finish, while the screen is not listening. Calling showReadingSection after addListener in onStart brings the highlight up to date. On the very first start mReadingPage is NO_PAGE, no page view has the tag "page_-1", and the call does nothing.

For the visible effect I use one BackgroundColorSpan held by the activity. Setting it again on the same text moves it, so two sections are never lit together. A background colour does not alter glyph widths, so the wrapped line count that picks the font size in onPreDraw is not affected. Passing BufferType.SPANNABLE to setText makes getText return something I can change in place without setting the text again. A page whose text is hidden never goes through that call, and the instanceof check covers it.

A test should drive a two-section page and check that the highlight covers the first range, then the second after a transition, and is gone after the end and after a page turn, in both orientations. It should also pin that the displayed string is still "A\nB\nC" for the example above, and that an empty section lights nothing. ERBooksTest already obtains the activity for a given intent and orientation, and ERLearningEntranceActivity opens it with a plain Intent. Neither needs to change, since no extra or public method is touched. One thing to check by eye is whether the translucent amber reads well against the page's text background.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,27 @@
 
     private boolean mIsTipShow;
 
+    /**
+     * Value of mReadingPage while no page's audio is queued.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Translucent amber laid behind the section being read aloud.
+     */
+    private static final int SECTION_HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * Position of the page whose sections were last queued on the player, or NO_PAGE.
+     */
+    private int mReadingPage = NO_PAGE;
+
+    /**
+     * One span for the whole activity: setting it again on the same text moves it, so two sections
+     * are never highlighted together.
+     */
+    private final BackgroundColorSpan mSectionHighlight = new BackgroundColorSpan(SECTION_HIGHLIGHT_COLOR);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +184,7 @@
                 // Stops audio left over from the page just left, so sound never plays over a page
                 // it does not belong to.
                 mExoPlayer.stop();
+                clearReading();
             }
 
             @Override
@@ -213,6 +238,15 @@
                         playBtn.setBackgroundResource(R.drawable.btn_played);
                         break;
                 }
+
+                showReadingSection();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // Going from one section's clip to the next need not change the playback state, so
+                // the highlight has to follow this callback as well.
+                showReadingSection();
             }
         };
 
@@ -225,6 +259,9 @@
             @Override
             public void onChanged(List<BookMorePageBean.DataBean> dataBeans) {
                 LogUtils.e("get pages " + dataBeans);
+                // Audio still playing was queued from the previous list, so its section indexes
+                // must not be applied to the new pages.
+                clearReading();
                 mPages = dataBeans;
 
                 // The adapter is picked by orientation at delivery time; an orientation other than
@@ -266,6 +303,9 @@
                 // Re-checked after filling; prepare replaces whatever the shared player had queued
                 // before.
                 if (mPageAudio.getSize() > 0) {
+                    // Drops the highlight of an earlier reading before this page starts over.
+                    clearReading();
+                    mReadingPage = mBookPager.getCurrentItem();
                     mExoPlayer.prepare(mPageAudio);
                 } else {
                     Utils.showToast("此页无朗读内容~");
@@ -288,6 +328,8 @@
         // Listening only while started keeps a stopped activity from receiving state updates from
         // the shared player.
         mExoPlayer.addListener(mPlayerListener);
+        // The player may have moved on or finished while no updates were received.
+        showReadingSection();
     }
 
     @Override
@@ -302,6 +344,112 @@
         // Stops the shared player but does not release it, since MyApp hands the same instance to
         // other screens.
         mExoPlayer.stop();
+    }
+
+    /**
+     * Highlights the section the player is on, or removes the highlight when nothing is being read
+     * or the section has no text on the page.
+     */
+    private void showReadingSection() {
+        Spannable text = getReadingText();
+        if (text == null) return;
+
+        int state = mExoPlayer.getPlaybackState();
+        // The tag is the section's index, set when the audio was queued; it is null while the
+        // player has no timeline yet.
+        Object tag = mExoPlayer.getCurrentTag();
+        boolean isReading = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        if (isReading && tag instanceof Integer) {
+            int secIdx = (Integer) tag;
+            for (SectionMark mark : text.getSpans(0, text.length(), SectionMark.class)) {
+                if (mark.secIdx == secIdx) {
+                    text.setSpan(mSectionHighlight, text.getSpanStart(mark), text.getSpanEnd(mark),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return;
+                }
+            }
+        }
+        text.removeSpan(mSectionHighlight);
+    }
+
+    /**
+     * Removes the highlight and forgets which page was being read.
+     */
+    private void clearReading() {
+        Spannable text = getReadingText();
+        if (text != null) text.removeSpan(mSectionHighlight);
+        mReadingPage = NO_PAGE;
+    }
+
+    /**
+     * The text shown on the page being read, or null when there is no such page view or its text
+     * is hidden.
+     */
+    @Nullable
+    private Spannable getReadingText() {
+        View page = mBookPager.findViewWithTag("page_" + mReadingPage);
+        if (page == null) return null;
+
+        TextView pageText = page.findViewById(R.id.page_text);
+        CharSequence text = pageText.getText();
+        return text instanceof Spannable ? (Spannable) text : null;
+    }
+
+    /**
+     * Joins the sections into the text of one page, leaving a SectionMark over the part that each
+     * section takes up.
+     */
+    private CharSequence buildPageText(List<BookMorePageBean.Section> sections) {
+        SpannableStringBuilder pageSections = new SpannableStringBuilder();
+        for (int secIdx = 0; secIdx < sections.size(); secIdx++) {
+            BookMorePageBean.Section sect = sections.get(secIdx);
+            // A newline goes before every section whose order is above 1, so sections ordered
+            // 1, 2, 3 come out as three blocks with a newline between each pair.
+            if (sect.getSection_order() > 1) {
+                pageSections.append("\n");
+            }
+
+            // Taken after the separator, which belongs to no section.
+            int start = pageSections.length();
+            String formatText = formatSectionText(sect.getText());
+            LogUtils.e("format text " + formatText);
+            pageSections.append(formatText);
+
+            // An exclusive span must not be empty, so a section without text gets no mark.
+            if (pageSections.length() > start) {
+                pageSections.setSpan(new SectionMark(secIdx), start, pageSections.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return pageSections;
+    }
+
+    /**
+     * Collapses blank lines and the next line's indent into one break: "A\r\n\r\n  B" becomes
+     * "A\nB". A leading CRLF stays as one newline, while trailing breaks are dropped by split.
+     */
+    private String formatSectionText(CharSequence text) {
+        // Matches one or more CRLF runs together with any whitespace after them.
+        Pattern pattern = Pattern.compile("(\\r\\n(\\s)*)+");
+
+        StringBuilder formatText = new StringBuilder();
+        String[] lines = pattern.split(text);
+        for (int i = 0; i < lines.length; i++) {
+            formatText.append(lines[i]);
+            if (i != lines.length - 1) formatText.append("\n");
+        }
+        return formatText.toString();
+    }
+
+    /**
+     * Invisible span that records which section a range of the page text came from.
+     */
+    private static class SectionMark {
+        final int secIdx;
+
+        SectionMark(int secIdx) {
+            this.secIdx = secIdx;
+        }
     }
 
     /**
@@ -363,35 +511,8 @@
             // Text is built only when the page flag equals 1; any other value hides the text's
             // parent container.
             if (bean.getNeed_show_text() == 1) {
-                StringBuilder pageSections = new StringBuilder();
-                List<BookMorePageBean.Section> sections = bean.getSections();
-                for (BookMorePageBean.Section sect : sections) {
-                    // A newline goes before every section whose order is above 1, so sections
-                    // ordered 1, 2, 3 come out as three blocks with a newline between each pair.
-                    if (sect.getSection_order() > 1) {
-                        pageSections.append("\n");
-                    }
-
-                    // Matches one or more CRLF runs together with any whitespace after them, so
-                    // blank lines and the next line's indent collapse into one break.
-                    Pattern pattern = Pattern.compile("(\\r\\n(\\s)*)+");
-
-                    StringBuilder formatText = new StringBuilder();
-                    // Example: "A\r\n\r\n  B" splits to ["A", "B"] and is rejoined as "A\nB"; a
-                    // text starting with CRLF keeps a leading empty piece, so "\r\nA" becomes
-                    // "\nA", while trailing breaks are dropped by split.
-                    String[] lines = pattern.split(sect.getText());
-                    for (int i = 0; i < lines.length; i++) {
-                        formatText.append(lines[i]);
-                        if (i != lines.length - 1) formatText.append("\n");
-                    }
-                    LogUtils.e("format text " + formatText);
-
-                    pageSections.append(formatText);
-                }
-
                 // show page section text
-                pageText.setText(pageSections);
+                pageText.setText(buildPageText(bean.getSections()), TextView.BufferType.SPANNABLE);
 
                 Typeface font = ResourcesCompat.getFont(mContext, R.font.extra_bold);
                 // Waits for the first layout so getLineCount reflects the real wrapped text before
@@ -490,32 +611,8 @@
             LogUtils.e("image url " + bean.getImage());
 
             if (bean.getNeed_show_text() == 1) {
-                StringBuilder pageSections = new StringBuilder();
-                List<BookMorePageBean.Section> sections = bean.getSections();
-                for (BookMorePageBean.Section sect : sections) {
-                    if (sect.getSection_order() > 1) {
-                        pageSections.append("\n");
-                    }
-
-                    // Matches one or more CRLF runs together with any whitespace after them, so
-                    // blank lines and indentation collapse into a single break.
-                    Pattern pattern = Pattern.compile("(\\r\\n(\\s)*)+");
-
-                    StringBuilder formatText = new StringBuilder();
-                    // Example: "A\r\n\r\n  B" rejoins as "A\nB"; a leading CRLF leaves an empty
-                    // first piece, and trailing breaks are dropped by split.
-                    String[] lines = pattern.split(sect.getText());
-                    for (int i = 0; i < lines.length; i++) {
-                        formatText.append(lines[i]);
-                        if (i != lines.length - 1) formatText.append("\n");
-                    }
-                    LogUtils.e("format text " + formatText);
-
-                    pageSections.append(formatText);
-                }
-
                 // show page section text
-                pageText.setText(pageSections);
+                pageText.setText(buildPageText(bean.getSections()), TextView.BufferType.SPANNABLE);
 
                 Typeface font = ResourcesCompat.getFont(mContext, R.font.extra_bold);
                 // Waits for layout so the wrapped line count is known; 1, 2, or 3 or more lines
